When a scheduled action is read from a node saved by an older version, the offset switch and the "execute immediately if past offset date" switch are meant to fall back to no offset and immediate execution. Today that only happens if the property is there with a null value. If the property is absent, the action silently keeps whatever it already held, so the result depends on the object passed in. Nodes lacking either switch should read back with those defaults. The other offset settings should still keep the action's current value when missing, and stored values must read as before.

The read side already states what it wants for older data. When the value of ibmcontentwcm:offsetEnabled is missing, the trace says that older nodes are accepted by making it false, and the branch calls setOffsetEnabled(false). The same pattern for ibmcontentwcm:offsetExecuteImmediate ends in setExecuteImmediatlyIfPastOffsetDate(true). The intent is clear, but the condition guarding those branches does not match how a node reports a property it lacks.

The cause is the call just above the condition. Node.getProperty does not return null for an absent property; it throws PathNotFoundException. That jumps past both the if and the else into an empty catch, so the default is never applied in the very case it is written for. The else branch can only run when getProperty returns null or the property's value is null, and a JCR repository has little reason to produce either.

A concrete input shows the effect. Take a node with neither switch, and an action that arrives with the offset enabled and immediate execution off. Under the present lines both lookups throw, both catches swallow the exception, and the action comes out still enabled and still not immediate. Under the new lines the same input gives offset disabled and immediate execution on, which is what the traces promise.

The second input is a node that has offsetEnabled stored as true but no offsetExecuteImmediate. The first switch reads as true both today and afterwards, because the value is present and getBoolean supplies it. The second is currently left at whatever the action held; with the new lines it becomes true. The two switches are decided separately, so a node carrying only one of them is handled sensibly too.

How much this bites depends on the state of the action handed in. A freshly built action may well start with suitable field values, in which case the fault is hidden, but I have not established that and the reading code should not lean on it. An action that is reused, or whose constructor picks other values, would carry settings that did not come from the node. Whether a workflow step honours an offset, or runs at once when the date has passed, is too important to leave to that.

The direct repair would be to call the two setters from the two empty catch blocks. That works, but each default would then exist twice, once in the else and once in the catch, and a later change could easily touch only one. I prefer that a missing property and a null value arrive at the same branch, so there is one place per switch where the default is chosen.

That leads to a small private lookup, findScheduleProperty, which returns the property when it has a value and null otherwise. It catches PathNotFoundException around the lookup and nothing wider. With that in place, the condition at each use shrinks to a null test on the property, and the existing else branches become reachable for the nodes they describe.

I also considered assigning both defaults before the lookups and letting a stored value overwrite them. It is short, but it changes what happens on a real repository failure: the switch would be reset even though the node might hold a different value. With the lookup, a failure reading a switch leaves that switch untouched, and a default is used only once the node has answered that there is nothing to read.

Another possibility is hasProperty followed by getProperty. It avoids the exception but asks the repository twice for every property that does exist, which is the normal case for current nodes, and it still needs the null value test. Catching the exception in one helper costs nothing extra when the property is there.

The remaining offset settings, dateOffsetAdditive, dateOffset and offsetFromField, use the same try, test and empty catch. I move them onto the lookup as well, so the whole offset group treats absence in one way, but I give them no default. Nothing in their code names one, and inventing a value would be a decision about the workflow rather than a repair. If one of them is absent, its setter is simply not called, exactly as now. The date type and selected date keep their own try blocks, since leaving the current value is the intended result there; only the comment above them needs rewording, because it speaks for every property.

Repository errors other than absence must keep their present route. The lookup declares RepositoryException, so a failure from getProperty or getValue, such as a value format problem on a property with several values, still leaves the block just as it does today. Widening the catch inside the helper would turn a broken node into a node that looks old, and would quietly disable its offset. That is worse than the fault I am fixing.

The trace text stays as it is, with one small difference in what reaches the log. The line reporting the offset property now also runs for an absent one and prints null, followed by the line about accepting an older node. That is only at FINEST, and it makes the reason for the default easier to follow. The comments that describe the old split between a null value and an absent property have to change, since that split goes away.

The expire, publish and email transformers call the inherited read through super, so they pick up the defaults without any change of their own. No method signature changes, the helper is private, and its name is specific enough that a clash with the parent class is unlikely. The property names being looked up are the same, so stored nodes need no migration.

A test should start from an action whose two switches hold the opposite of the defaults, otherwise it would pass even with the fault present. It should cover a node with neither switch, a node with only one, and a node storing true for the offset and false for immediate execution, where the stored values must win. It should also pin that absent dateOffset, dateOffsetAdditive and offsetFromField leave the action's values alone, and that a RepositoryException other than PathNotFoundException while a switch is looked up does not cause its default to be set.

@@ -5,7 +5,9 @@
  * implodeControllable lets the superclass read first, then reads the same properties back into the
  * action. An action with no executeAt date removes that property on write and comes back with a
  * null executeAt on read. Reading treats each missing property on its own, while writing stops at
- * the first repository error and rethrows it.
+ * the first repository error and rethrows it. A node that lacks the offset switches, as older
+ * versions stored it, reads back with the offset disabled and with immediate execution enabled
+ * for an offset date already past.
  */
 package com.ibm.workplace.wcm.domain.transformers.controllable;
 
@@ -168,6 +170,27 @@
 		}
 	}
 
+	/**
+	 * Looks up a property that a node may lack. Returns null both when the property is absent and
+	 * when it has a null value, so callers choose their fallback in one place. Any other
+	 * repository error reaches the caller and is never taken for a missing property.
+	 */
+	private static Property findScheduleProperty(Node node, String name) throws RepositoryException
+	{
+		try
+		{
+			Property property = node.getProperty(name);
+			if (property != null && property.getValue() != null)
+			{
+				return property;
+			}
+		} catch (PathNotFoundException e)
+		{
+			// An absent property is an expected answer here, not a failure.
+		}
+		return null;
+	}
+
 	public void implodeControllable(Node node, Controllable controllable) 
 	{
 		// This method declares no checked exceptions, so repository errors are logged and dropped
@@ -185,8 +208,8 @@
 				s_log.finest("Getting 'actionDateType'" );//$NON-NLS-1$
 			}	
 			
-			// Each property has its own try block, so a missing property skips only that field and
-			// leaves the action's current value in place.
+			// The date type and the selected date each have their own try block, so a missing
+			// property skips only that field and leaves the action's current value in place.
 			try
 			{
 				property = node.getProperty("ibmcontentwcm:actionDateType");//$NON-NLS-1$
@@ -230,108 +253,82 @@
 			{
 				s_log.finest("Getting 'offsetEnabled'" );//$NON-NLS-1$
 			}
-			try
-			{
-				property = node.getProperty("ibmcontentwcm:offsetEnabled");//$NON-NLS-1$
-				if (s_log.isLoggable(Level.FINEST))
-				{
-					s_log.finest("Property PROPERTY_OFFSET_ENABLED " + property );//$NON-NLS-1$
-				}
-				
-				// A present property with a null value defaults to false. An absent property
-				// throws PathNotFoundException instead and leaves the action's current setting
-				// unchanged.
-				if (property != null && property.getValue() != null)
-				{
-					wf.setOffsetEnabled(property.getBoolean());
-				}
-				else
-				{
-					if (s_log.isLoggable(Level.FINEST))
-					{
-						s_log.finest("To accept older version's node, make it false(no-offset) as default.");//$NON-NLS-1$
-					}
-					wf.setOffsetEnabled(false);
-				}
-					
-			} catch (PathNotFoundException e)
-			{
+			property = findScheduleProperty(node, "ibmcontentwcm:offsetEnabled");//$NON-NLS-1$
+			if (s_log.isLoggable(Level.FINEST))
+			{
+				s_log.finest("Property PROPERTY_OFFSET_ENABLED " + property );//$NON-NLS-1$
+			}
+			
+			// An absent property and a null value both default to false, whatever the action
+			// held before.
+			if (property != null)
+			{
+				wf.setOffsetEnabled(property.getBoolean());
+			}
+			else
+			{
+				if (s_log.isLoggable(Level.FINEST))
+				{
+					s_log.finest("To accept older version's node, make it false(no-offset) as default.");//$NON-NLS-1$
+				}
+				wf.setOffsetEnabled(false);
 			}
 
 			if (s_log.isLoggable(Level.FINEST))
 			{
 				s_log.finest("Getting 'executeImmediatlyIfPastOffsetDate'");//$NON-NLS-1$
 			}
-			try
-			{
-				property = node.getProperty("ibmcontentwcm:offsetExecuteImmediate");//$NON-NLS-1$
-				if (s_log.isLoggable(Level.FINEST))
-				{
-					s_log.finest("Property PROPERTY_OFFSET_EXECUTE_IMMEDIATE " + property );//$NON-NLS-1$
-				}
-				
-				// Here the null-value default is true, the opposite of offsetEnabled; an absent
-				// property again leaves the field as it was.
-				if (property != null && property.getValue() != null)
-				{
-					wf.setExecuteImmediatlyIfPastOffsetDate(property.getBoolean());
-				}
-				else
-				{
-					if (s_log.isLoggable(Level.FINEST))
-					{
-						s_log.finest("To accept older version's node, make it true/exec-immediate as default.");//$NON-NLS-1$
-					}
-					wf.setExecuteImmediatlyIfPastOffsetDate(true);
-				}
-					
-			} catch (PathNotFoundException e)
-			{
+			property = findScheduleProperty(node, "ibmcontentwcm:offsetExecuteImmediate");//$NON-NLS-1$
+			if (s_log.isLoggable(Level.FINEST))
+			{
+				s_log.finest("Property PROPERTY_OFFSET_EXECUTE_IMMEDIATE " + property );//$NON-NLS-1$
+			}
+			
+			// Here the default for an absent property or a null value is true, the opposite of
+			// offsetEnabled.
+			if (property != null)
+			{
+				wf.setExecuteImmediatlyIfPastOffsetDate(property.getBoolean());
+			}
+			else
+			{
+				if (s_log.isLoggable(Level.FINEST))
+				{
+					s_log.finest("To accept older version's node, make it true/exec-immediate as default.");//$NON-NLS-1$
+				}
+				wf.setExecuteImmediatlyIfPastOffsetDate(true);
 			}
 
 			if (s_log.isLoggable(Level.FINEST))
 			{
 				s_log.finest("Getting 'dateOffsetAdditive'" );//$NON-NLS-1$
 			}
-			try
-			{
-				property = node.getProperty("ibmcontentwcm:dateOffsetAdditive");//$NON-NLS-1$
-				if (property != null && property.getValue() != null)
-				{
-					wf.setDateOffsetAdditive(property.getBoolean());
-				} 
-			} catch (PathNotFoundException e)
-			{
+			// This setting and the two after it have no default for older nodes; when one is
+			// missing, the action keeps its current value.
+			property = findScheduleProperty(node, "ibmcontentwcm:dateOffsetAdditive");//$NON-NLS-1$
+			if (property != null)
+			{
+				wf.setDateOffsetAdditive(property.getBoolean());
 			}
 
 			if (s_log.isLoggable(Level.FINEST))
 			{
 				s_log.finest("Getting 'dateOffset'" );//$NON-NLS-1$
 			}
-			try
-			{
-				property = node.getProperty("ibmcontentwcm:dateOffset");//$NON-NLS-1$
-				if (property != null && property.getValue() != null)
-				{
-					wf.setDateOffset(property.getString());
-				} 
-			} catch (PathNotFoundException e)
-			{
+			property = findScheduleProperty(node, "ibmcontentwcm:dateOffset");//$NON-NLS-1$
+			if (property != null)
+			{
+				wf.setDateOffset(property.getString());
 			}
 
 			if (s_log.isLoggable(Level.FINEST))
 			{
 				s_log.finest("Getting 'offsetFromField'" );//$NON-NLS-1$
 			}
-			try
-			{
-				property = node.getProperty("ibmcontentwcm:offsetFromField");//$NON-NLS-1$
-				if (property != null && property.getValue() != null)
-				{
-					wf.setOffsetFromField(property.getString());
-				} 
-			} catch (PathNotFoundException e)
-			{
+			property = findScheduleProperty(node, "ibmcontentwcm:offsetFromField");//$NON-NLS-1$
+			if (property != null)
+			{
+				wf.setOffsetFromField(property.getString());
 			}
 
 			if (s_log.isLoggable(Level.FINEST))
